The pulsing-arc loading indicator always completes one pulse and one full turn per second. The cycle length is fixed inside the animator setup, so a screen that wants a calmer or quicker spinner has no way to get one short of copying the class. Please let callers choose the cycle length in milliseconds, keeping one second as the default. The new length should also reach an indicator that is already animating. Values that are zero or negative should be refused rather than producing a spinner that never moves or fails later.

Today `createAnimators` builds three `ValueAnimator`s: outer scale 1 → 0.3 → 1, inner scale 1 → 0.6 → 1, and rotation 0 → 180 → 360. Each one gets `setDuration(1000)` and a repeat count of -1. The only speed the indicator knows is the literal 1000, written three times, and nothing outside the method can influence it. The comment above the animators even spells out "once per second" as a fixed fact. That is the gap. The drawing is already parameterised by `outerScale`, `innerScale` and `rotation`, but the timing that drives those fields cannot be configured at all.

I want one cycle length shared by all three animators. The pulse and the rotation are designed to line up: the circle is smallest at 0.3 exactly when the arcs have turned 180 degrees. Separate durations would break that pairing, so a single `cycleDuration` field defaulting to 1000 fits the design better. `createAnimators` then calls `setDuration(cycleDuration)` on each animator instead of the literal. A public `setCycleDuration(long millis)` sets it, and a matching `getCycleDuration()` reads it back. With the default, nothing that uses the indicator today sees any difference.

The easy version only stores the value and uses it the next time `createAnimators` runs. That is not enough, because `createAnimators` starts the animators itself. Once the indicator is on screen, a stored value would do nothing until the animators are rebuilt, and when that happens is probably decided by the base class. So I keep the three animators from the last `createAnimators` call in a private array. The setter then pushes the new duration onto them. `ValueAnimator.setDuration` is allowed on a running animator. The visible effect is probably a small jump in phase, because the elapsed time gets reinterpreted against the new length. For a looping spinner that is acceptable.

I keep the animators in an array rather than reusing the `ArrayList` the method returns. The returned list is raw and belongs to the caller, who may change it. My own array holds exactly the three typed animators I created. Each call to `createAnimators` replaces the array, so only the latest set is updated. Older animators stay under whatever control the base class already has over them.

Validation is the main edge case. `ValueAnimator.setDuration` throws for negative values. Zero is accepted there, but with a repeat count of -1 a zero-length cycle would jump straight to the end values again and again, so the circle and arcs would never visibly move. I reject anything at or below zero with an `IllegalArgumentException` that includes the value. I do this before touching the field, so a bad call leaves both the stored length and any running animators unchanged. Large values are fine: they just make a slow spinner.

Here are two worked examples. Under the present lines, the outer scale reaches 0.3 at 500 ms, and the rotation covers 360 degrees every 1000 ms, which is 360 degrees per second. After `setCycleDuration(2000)`, the outer scale reaches 0.3 at 1000 ms, the inner scale reaches 0.6 at the same moment, and the rotation slows to 180 degrees per second. `drawIndicator` is untouched, because apart from the view size it only reads the three fields that `AnimationValueUpdater` writes, and those still receive the same value ranges. After `setCycleDuration(0)`, the call throws and the cycle stays at 1000.

The comment in `createAnimators` that says each animation runs once per second becomes false, so I reword it to say once per cycle, one second unless set otherwise. The rest of that comment, describing the value ranges and the meaning of the repeat count, stays. The field list at the top gains the duration and the animator array, each with a short doc comment in the same style as the existing one.

Threading deserves a remark. Animators are normally created and driven on the UI thread, so the setter is probably meant to be called there too. I document the behaviour for running animators, but I do not add synchronisation. That would be out of keeping with the rest of this class, which has none.

A test should pin down several things. The three animators returned by `createAnimators` report 1000 by default, and they report the configured value if the setter was called first. Calling the setter after `createAnimators` updates all three returned animators. Zero and negative arguments throw and leave `getCycleDuration()` at its previous value. The listeners should still be attached in the order 0, 1, 2, so the outer scale, inner scale and rotation fields continue to receive their own animations.

@@ -21,25 +21,54 @@
     public float innerScale;
     public float rotation;
 
+    /** Length in milliseconds of one pulse-and-turn cycle, shared by all three animators. */
+    private long cycleDuration = 1000;
+    /** The animators from the latest createAnimators call, kept so a new cycle length reaches them. */
+    private ValueAnimator[] animators;
+
+    /**
+     * Sets how long one cycle of the pulse and the full turn takes, in milliseconds; the default is
+     * 1000. Animators that are already running take the new length at once. The value must be
+     * positive, since a zero-length infinite loop would never show any movement.
+     */
+    public final void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+        }
+        cycleDuration = millis;
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                animator.setDuration(millis);
+            }
+        }
+    }
+
+    /** Returns the length in milliseconds of one cycle. */
+    public final long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     public final ArrayList createAnimators() {
-        // Each animation runs once per second: outer scale 1 → 0.3 → 1, inner scale 1 → 0.6 → 1,
-        // rotation 0 → 180 → 360 degrees; a repeat count of -1 is ValueAnimator.INFINITE.
+        // Each animation runs once per cycle, one second unless setCycleDuration says otherwise:
+        // outer scale 1 → 0.3 → 1, inner scale 1 → 0.6 → 1, rotation 0 → 180 → 360 degrees;
+        // a repeat count of -1 is ValueAnimator.INFINITE.
         ValueAnimator outerScaleAnim = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
-        outerScaleAnim.setDuration(1000);
+        outerScaleAnim.setDuration(cycleDuration);
         outerScaleAnim.setRepeatCount(-1);
         outerScaleAnim.addUpdateListener(new AnimationValueUpdater(this, (byte) 0));
         outerScaleAnim.start();
         ValueAnimator innerScaleAnim = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f);
-        innerScaleAnim.setDuration(1000);
+        innerScaleAnim.setDuration(cycleDuration);
         innerScaleAnim.setRepeatCount(-1);
         innerScaleAnim.addUpdateListener(new AnimationValueUpdater(this, (byte) 1));
         innerScaleAnim.start();
         ValueAnimator rotationAnim = ValueAnimator.ofFloat(0.0f, 180.0f, 360.0f);
-        rotationAnim.setDuration(1000);
+        rotationAnim.setDuration(cycleDuration);
         rotationAnim.setRepeatCount(-1);
         rotationAnim.addUpdateListener(new AnimationValueUpdater(this, (byte) 2));
         rotationAnim.start();
+        animators = new ValueAnimator[]{outerScaleAnim, innerScaleAnim, rotationAnim};
         final ArrayList list = new ArrayList();
         list.add(outerScaleAnim);
         list.add(innerScaleAnim);
